Saving a picture that already sits in the public Pictures folder makes it show up twice in the gallery. One entry is the file itself, and the other is a second copy the media store makes of it. Pictures saved from another location, such as the app cache, get their own media store copy, but the source file is scanned too. That can leave an extra entry that breaks when the cache is cleared. Each saved picture should appear in the gallery exactly once, wherever the file came from. A missing source file should still be reported as it is today.

Right now saveToGallery does two things for every path. It calls MediaStore.Images.Media.insertImage, which reads the file and stores a new image in the media store under the given title. Then it calls scan on the same path, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the scanner indexes the original file. Those are two separate ways of registering a picture, and the method uses both at once.

The image saver creates its target with createGalleryFile(fileName) and passes target.getAbsolutePath() to saveToGallery with that same fileName. Take a file at .../Pictures/a.jpg. Today insertImage stores a second image with the title "a.jpg", and scan indexes .../Pictures/a.jpg as well. The gallery then holds two entries for one picture, and one of them is a duplicate file the app never asked for. The saver also calls saveToGallery with an imagePath and a title built from currentTimeMillis. That path probably points outside the Pictures folder, for example at a cache copy. In that case insertImage already gives the gallery its own copy, and scanning the cache file may add a second entry. That entry goes stale once the cache is emptied.

The fix is to pick one way per file. A file that lies in the Pictures folder, or below it, is already where the gallery looks, so it should only be scanned. Any other file should only be inserted, because the media store copy is the one meant to last. For .../Pictures/a.jpg this gives a single scan and one entry. For .../cache/x.jpg it gives a single insertImage under the given title and no scan of the cache file. In the gallery case the title comes from the file name, not from the fileName argument. The saver passes the file's own name there, so nothing visible changes.

To decide whether a file is in the gallery, I need the same folder that createGalleryFile uses. I move the Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) call into a small private galleryDir so both places share one definition. The membership check canonicalises both paths, because the same storage can be reached under different prefixes, and then walks up the file's parents looking for the folder. getCanonicalFile can throw IOException, and saveToGallery only declares FileNotFoundException. So the check catches the error and falls back to comparing absolute paths instead of letting the exception escape. Checking against parents, not just the direct parent, also covers pictures placed in a subfolder of Pictures, which the gallery lists as well.

I considered keeping insertImage for every file and only dropping the scan. That would still copy a file that is already in Pictures, so the duplicate would remain. I also considered keeping the scan and dropping insertImage everywhere. That would stop cache files from reaching the gallery in any lasting form, and it changes what callers get from the cache path. Branching on the file's location is the only option that keeps one entry in both cases.

There is one edge case. insertImage opens the path itself, so today a missing file throws FileNotFoundException. In the branch that skips insertImage I need an explicit check that throws FileNotFoundException with the path when the file is not there. Callers then see the same exception as before. saveBitmap is not affected: it writes into createGalleryFile and only ever scanned, which now matches the gallery branch. The class header comment says saveBitmap and saveToGallery both end in scan. That stops being true for files outside Pictures, so the comment needs to describe the new rule. The saveToGallery javadoc needs the same update.

A test should pin down four cases. A path from createGalleryFile leads to exactly one scan broadcast and no insert. A cache path leads to one insert and no broadcast. A nonexistent path in Pictures still throws FileNotFoundException. A file in a subfolder of Pictures counts as being in the gallery.

@@ -1,7 +1,8 @@
 /*
  * File helpers for pictures: where to put them, copying one file to another, and writing or
- * registering a picture so the gallery lists it. saveBitmap and saveToGallery both end in scan,
- * which asks the media scanner to index the file.
+ * registering a picture so the gallery lists it. A file that already lies in the Pictures folder
+ * is only scanned, which asks the media scanner to index it where it is; any other file is copied
+ * into the media store instead, so each picture is listed once.
  */
 package com.ralvebex.tech.utils;
 
@@ -25,9 +26,33 @@
  */
 public class FileHelper {
 
+    /** The public Pictures folder, where the gallery finds files on its own. */
+    private static File galleryDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Whether the file lies in the Pictures folder or below it. */
+    private static boolean isInGallery(File file) {
+        File dir = galleryDir();
+        try {
+            file = file.getCanonicalFile();
+            dir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            // Without canonical paths the absolute ones are compared.
+            file = file.getAbsoluteFile();
+            dir = dir.getAbsoluteFile();
+        }
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A file of that name in the public Pictures folder (made if missing). */
     public static File createGalleryFile(String fileName) {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = galleryDir();
         // The result is ignored: a folder that already exists is fine, and a failure shows up only
         // when the file is written.
         dir.mkdirs();
@@ -71,10 +96,22 @@
         return file;
     }
 
-    /** Adds the picture file to the gallery under that name. */
+    /**
+     * Adds the picture file to the gallery. A file in the Pictures folder is indexed where it is;
+     * any other file is copied into the media store under that name, and the source is left out.
+     */
     public static void saveToGallery(Context context, String path, String fileName) throws FileNotFoundException {
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
-        scan(context, new File(path));
+        File file = new File(path);
+        if (isInGallery(file)) {
+            // Inserting would store a second copy of a file the scanner already lists.
+            if (!file.isFile()) {
+                throw new FileNotFoundException(path);
+            }
+            scan(context, file);
+        } else {
+            // The media store keeps its own copy; scanning the source as well would list it twice.
+            MediaStore.Images.Media.insertImage(context.getContentResolver(), path, fileName, null);
+        }
     }
 
     private static void scan(Context context, File file) {
